The date screen's tab row does not reflect the page it opens on. The tabs are set up with the day tab marked selected, whatever TYPE asks for, and no tab gets its white or dimmed colour until the user taps or swipes. When the screen opens on the month or year page, the row should already show that tab highlighted, styled exactly as a tap would style it.

In onCreate, initTextView runs before the TYPE extra is read. It unconditionally calls textView1.setSelected(true), and it never sets any text colour. initViewPager then moves the pager to pageIndex with setCurrentItem. So for TYPE "3" the pager shows the year page while the day tab is the one marked selected. The row is only corrected if the pager happens to report that first selection through onPageSelected, which it probably does only when the starting item differs from 0. For TYPE "1" nothing restyles the row at all. The day tab is selected but keeps whatever colours the layout gives it, rather than the Color.WHITE and "#AFffffff" pair that a tap applies.

The styling rule already lives in two near-identical copies, in DateOnClickListener.onClick and in onPageSelected. I would rather not add a third copy for startup. Instead I pull the rule into one private method that takes a tab index. It marks the matching tab selected and white and the other two unselected and "#AFffffff". initViewPager calls it with pageIndex right after setCurrentItem, and the click listener calls it instead of its own branches. That way the startup look and the tap look cannot drift apart. I also drop the hard-coded textView1.setSelected(true) from initTextView, because the real starting tab is not known at that point. Keeping it would only create a brief wrong state that gets overwritten moments later. I leave onPageSelected alone so its analytics calls and its ordering stay exactly as they are. Restyling the same tab a second time there is harmless, since the result is identical.

Take two examples. With TYPE "3", the present code leaves textView1 selected and opens the pager on page 2. With the new code, textView3 is selected and white, and textView1 and textView2 are unselected and "#AFffffff". With TYPE "1", the present code marks textView1 selected but sets no colours. The new code gives textView1 white and the other two the dimmed colour, the same result as tapping the day tab.

There are a few edge cases. A TYPE outside "1" to "3" leaves pageIndex at 0, so the day tab is highlighted, which matches the page actually shown. The method loops over the three views, so an index outside 0 to 2 would leave every tab unselected. Every caller passes 0, 1 or 2, so that case cannot arise. The text views exist before initViewPager runs because initTextView is called before it in onCreate, so the new call is safe there. Tapping a tab behaves as before: the pager moves first, then the row is restyled.

A test should pin down the startup state. Start the activity with TYPE "2" and check that text2 is selected with a white text colour while text1 and text3 are not selected and use "#AFffffff". Then tap text3 and check that the selection and colours move to it.

@@ -96,6 +96,20 @@
         // Opens on the page picked from TYPE; for example, TYPE "2" gives pageIndex 1, the month
         // page.
         viewPager.setCurrentItem(pageIndex);
+        // Styles the tab row for the starting page so it matches the page shown from the start.
+        highlightTab(pageIndex);
+    }
+
+    /**
+     * Marks the tab at index (0 day, 1 month, 2 year) selected and fully white, and the other two
+     * unselected with the dimmer, partly transparent "#AFffffff" white.
+     */
+    private void highlightTab(int index) {
+        TextView[] tabs = {textView1, textView2, textView3};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+            tabs[i].setTextColor(i == index ? Color.WHITE : Color.parseColor("#AFffffff"));
+        }
     }
 
     /**
@@ -108,8 +122,6 @@
         textView2 = (TextView) findViewById(R.id.text2);
         textView3 = (TextView) findViewById(R.id.text3);
 
-        textView1.setSelected(true);
-
         textView1.setOnClickListener(new DateOnClickListener(0));
         textView2.setOnClickListener(new DateOnClickListener(1));
         textView3.setOnClickListener(new DateOnClickListener(2));
@@ -130,29 +142,7 @@
         @Override
         public void onClick(View v) {
             viewPager.setCurrentItem(index);
-            if (index == 0) {
-                textView1.setSelected(true);
-                textView2.setSelected(false);
-                textView3.setSelected(false);
-                textView1.setTextColor(Color.WHITE);
-                textView2.setTextColor(Color.parseColor("#AFffffff"));
-                textView3.setTextColor(Color.parseColor("#AFffffff"));
-
-            } else if (index == 1) {
-                textView2.setSelected(true);
-                textView1.setSelected(false);
-                textView3.setSelected(false);
-                textView2.setTextColor(Color.WHITE);
-                textView1.setTextColor(Color.parseColor("#AFffffff"));
-                textView3.setTextColor(Color.parseColor("#AFffffff"));
-            } else if (index == 2) {
-                textView3.setSelected(true);
-                textView2.setSelected(false);
-                textView1.setSelected(false);
-                textView3.setTextColor(Color.WHITE);
-                textView2.setTextColor(Color.parseColor("#AFffffff"));
-                textView1.setTextColor(Color.parseColor("#AFffffff"));
-            }
+            highlightTab(index);
         }
 
     }
